On the verify-premise screen, tapping Continue more than once before the ticket search answers starts a second search. Each answer then opens ticket creation again, so the user can end up with the create-ticket screen stacked twice. The user can also tap "use another address" while a search is still running, and then be pulled into ticket creation when the late answer arrives. Once a search has started, the screen should accept no further action until that search has led to ticket creation. After the user comes back to the screen, both buttons should work again.

Today `onContinueClicked` goes straight to `startTicketSearch` for any profile state other than "D". That method posts `populateTicketRequest` and then `findTicket` through the presenter and returns. Nothing records that a search is in flight, and both buttons stay enabled. The presenter calls `navigateToCreateTicket` after a find-ticket response. That method always sets up a three-step stepper and calls `displayFragment` with `CreateTicketFragment2`. It does this each time it is called.

So the cause is that nothing ties a response to a request the screen is still waiting for. Two quick taps on Continue give two populate/find pairs. They probably give two responses as well, and so two `initializeStepper(3)` calls and two `displayFragment` calls for ticket creation. A tap on "use another address" during the wait shows the find-account screen with its five-step stepper. When the pending response arrives, it swaps in ticket creation anyway, as long as the presenter is still open at that moment.

I want one flag, `ticketSearchPending`, that is true from the moment a search is posted until its response is consumed. `startTicketSearch` returns early if the flag is already set. Otherwise it sets the flag and disables both buttons. `navigateToCreateTicket` ignores any call while the flag is clear. When the flag is set, it clears it before doing its current stepper and display work. Disabling the buttons alone would leave a small gap, because a tap already queued before `setEnabled(false)` takes effect could still reach the handler. Checking the flag alone would leave the user tapping a button that silently does nothing. I use both, and they share one helper, `setButtonsEnabled`.

I could instead debounce clicks by time. But no delay matches how long a find-ticket round trip really takes. The flag follows the real request/response pairing, so I prefer it. I could also put the guard into the presenter. But this class owns the buttons and decides when a search starts, and the presenter is built here in `onViewCreated` through a factory from another class. Keeping the state here stays inside this file's own job.

To reach the buttons I keep `continueButton` and `useAnotherAddressButton` as fields. `onViewCreated` assigns them from the same `findViewById` calls that already wire the listeners. `onViewCreated` runs before `onStart`, so the fields are set before the helper is first used.

The pending state also has to be reset. `onStart` is the right place, next to `presenter.open()`. A search left pending when the screen stopped cannot finish, because `onStop` closes the presenter, so its response probably never reaches this view. Without a reset, a user who backgrounds the app mid-search would come back to dead buttons. After a successful navigation the buttons stay disabled. That is harmless, because ticket creation probably replaces this screen and returning runs `onStart` again, which clears the flag and enables both buttons.

The "D" path is left alone on purpose. `showNotification` does not start a search, so it sets no flag and disables nothing, and the user can still act after dismissing the dialog. The "use another address" path also stays as it is. It only needs its button disabled during a search. A flag check inside it would repeat what the disabled state already gives.

As an example, take a profile whose state is "OH", and the user taps Continue twice before any response. Today that yields two `populateTicketRequest`/`findTicket` pairs, and probably two ticket-creation displays. With the change, the first tap sets the flag and disables both buttons. Any second tap that still gets through returns at the guard, and only one pair is posted. The response clears the flag and opens ticket creation once. A second response, if one ever comes, is ignored. A test should cover several things. Two calls to the continue handler should post exactly one find request. A `navigateToCreateTicket` call with no pending search should display nothing. `onStart` after a stop during a pending search should re-enable both buttons, and a new tap after that should start a fresh search.

@@ -40,6 +40,10 @@
 
     HostFragment fragment;
     private VerifyPremisePresenter presenter;
+    private View continueButton;
+    private View useAnotherAddressButton;
+    // True from the moment a ticket search is posted until its response opens ticket creation.
+    private boolean ticketSearchPending;
     VerifyPremisePresenter.VerifyPremisePresenterFactory presenterFactory = new VerifyPremisePresenter.VerifyPremisePresenterFactory();
     FragmentFactory fragmentFactory = new FragmentFactory();
 
@@ -63,16 +67,33 @@
     }
 
     private void startTicketSearch(final UserProfile serviceContext) {
+        // Only one search may be in flight: a second tap before the first response would post a
+        // second find-ticket request and open ticket creation twice.
+        if (ticketSearchPending) {
+            return;
+        }
+        ticketSearchPending = true;
+        setButtonsEnabled(false);
         // The flow-state update is posted before the find-ticket request, so the outage fields are
         // requested in the flow state before any search response can arrive.
         presenter.populateTicketRequest(serviceContext);
         presenter.findTicket(serviceContext);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        useAnotherAddressButton.setEnabled(enabled);
+    }
+
     @Override
     public void navigateToCreateTicket() {
-        // Called by the presenter after a find-ticket response. It sets up a three-step stepper
-        // and opens ticket creation with the profile's city as its argument.
+        // Called by the presenter after a find-ticket response. Only the response to the pending
+        // search is acted on; any other is ignored. It sets up a three-step stepper and opens
+        // ticket creation with the profile's city as its argument.
+        if (!ticketSearchPending) {
+            return;
+        }
+        ticketSearchPending = false;
         presenter.initializeStepper(3);
         presenter.showStepper();
         presenter.displayFragment(
@@ -99,6 +120,10 @@
         // open here and close in onStop are paired, so the presenter is opened once per start and
         // closed once per stop.
         presenter.open();
+        // A search still pending at the last stop can no longer answer, since the presenter was
+        // closed, so each start clears it and lets the user act again.
+        ticketSearchPending = false;
+        setButtonsEnabled(true);
         presenter.showVerifyHeader();
         presenter.hideStepper();
     }
@@ -119,11 +144,12 @@
         cityStateZip.setText(accountFacade.getCityStateZip());
 
         // Both listeners call through to private handlers that use presenter and serviceContext,
-        // which are already set by this point.
-        view.findViewById(R.id.continue_button)
-                .setOnClickListener(v -> onContinueClicked(v));
+        // which are already set by this point. The buttons are kept so a pending ticket search
+        // can disable them.
+        continueButton = view.findViewById(R.id.continue_button);
+        continueButton.setOnClickListener(v -> onContinueClicked(v));
 
-        view.findViewById(R.id.use_another_address_button)
-                .setOnClickListener(v -> onUseAnotherAddressClicked(v));
+        useAnotherAddressButton = view.findViewById(R.id.use_another_address_button);
+        useAnotherAddressButton.setOnClickListener(v -> onUseAnotherAddressClicked(v));
     }
 }
